A booth token request may carry its details in the ext JSON, but a token or tokenType placed there is silently ignored. Such a request then ends up with no space code unless ext also names one. Both values should be honoured from ext when the request itself lacks them. Values given directly in the request, and a spaceCode in ext, must keep their precedence.

The space code is settled in two steps today. First, if it is empty, a tokenType of barCode gives D_ZOO_SCANRESULT and securityCode gives D_ZOO_RESULT. After that the ext JSON is parsed, and a space code that is still empty is filled from its spaceCode key. The parse picks up merchantId, isvPid, sync, activityIds and the like, but never token or tokenType. By the time ext is open, the only step that understands tokenType has already run, so a type supplied there has no effect.

Take a request with no spaceCode or tokenType of its own and an ext of {"tokenType":"barCode","token":"123"}. At present the derivation matches neither type, ext has no spaceCode, and the space code stays empty, which probably ends in a failure reply. With the new behaviour token becomes "123", tokenType becomes barCode, and the space code becomes D_ZOO_SCANRESULT. By contrast, an ext of {"tokenType":"securityCode","spaceCode":"D_ZOO_SCANRESULT"} gives D_ZOO_SCANRESULT both before and after, because the explicit code still wins.

The tempting alternative is to move the derivation below the ext parsing and run it once. That would quietly reverse an existing order: a request whose own tokenType is barCode and whose ext names a different spaceCode gets D_ZOO_SCANRESULT now, and would start getting the ext value. So I keep the early derivation where it is and add a second one as the last resort, after the ext spaceCode has had its turn. Since the same mapping is then needed twice, I put it in one small private helper that returns null for a type with no default. The emptiness checks treat that null just like an empty string.

The fallbacks only apply to empty values. A tokenType that is present but unknown is not replaced by the one in ext; the caller said something specific, and mixing sources would hide the mistake. For token I also require the ext value to be non-empty, so that an empty string in the request is not turned into null when ext has no token key. There is one effect beyond the space code: a request with an empty token and a filled one in ext now carries that token forward even when it already resolved a space code, which probably changes the booth parameters built from it. That is the point of accepting it. SoldeTecBoothComponentV2 hands its params straight to localService, so nothing has to change there.

Tests should pin the full order: the request's own spaceCode, then the default for its tokenType, then the ext spaceCode, then the default for the ext tokenType. They should cover barCode and securityCode arriving through ext, an unknown type in ext that still leaves the space code empty, and a request token that differs from the ext token, where the request's value must survive. An ext without either key should behave exactly as it does now.

@@ -85,15 +85,10 @@
         }
 
 
-        // Derives a default space code from tokenType: barCode gives D_ZOO_SCANRESULT and
-        // securityCode gives D_ZOO_RESULT. Any other type leaves it empty so that ext can supply
-        // it.
+        // Derives a default space code from the tokenType of the bundle. A type without a default
+        // leaves it empty so that ext can supply it.
         if (TextUtils.isEmpty(spaceCode)) {
-            if (BAR_CODE.equals(tokenType)) {
-                spaceCode = "D_ZOO_SCANRESULT";
-            } else if (SECURITY_CODE.equals(tokenType)) {
-                spaceCode = "D_ZOO_RESULT";
-            }
+            spaceCode = defaultSpaceCode(tokenType);
         }
         String appInfo = null;
         String ftoken = null;
@@ -120,8 +115,21 @@
                 sync = json.getBooleanValue("sync");
                 activityIds = json.getString("activityIds");
 
+                // token and tokenType in ext only fill in for values missing from the bundle.
+                String extToken = json.getString("token");
+                if (TextUtils.isEmpty(token) && !TextUtils.isEmpty(extToken)) {
+                    token = extToken;
+                }
+                if (TextUtils.isEmpty(tokenType)) {
+                    tokenType = json.getString("tokenType");
+                }
+
                 if (TextUtils.isEmpty(spaceCode)) {
                     spaceCode = json.getString("spaceCode");
+                }
+                // An explicit space code in ext wins over the default for its tokenType.
+                if (TextUtils.isEmpty(spaceCode)) {
+                    spaceCode = defaultSpaceCode(tokenType);
                 }
             }
         }
@@ -203,6 +211,19 @@
     }
 
     /**
+     * Returns the default space code of a token type: barCode gives D_ZOO_SCANRESULT and
+     * securityCode gives D_ZOO_RESULT. Any other type has no default and gives null.
+     */
+    private static String defaultSpaceCode(String tokenType) {
+        if (BAR_CODE.equals(tokenType)) {
+            return "D_ZOO_SCANRESULT";
+        } else if (SECURITY_CODE.equals(tokenType)) {
+            return "D_ZOO_RESULT";
+        }
+        return null;
+    }
+
+    /**
      * Puts the token into a data Bundle under E00000, reports the response, calls back and then
      * resets the shared report fields, in that order.
      */
